Each check box's meaning is spread over several places in the diagram inscription panel. The heading box means "show", while the three axis "Auto" boxes mean "hide". That polarity is written out by hand three times: when settings are loaded, when they are written back, and when a row is enabled or greyed out. The same enable/grey block also appears four times, and the text field setup is copied for every field. If one copy drifts from the others, the panel silently shows one state and saves another.

I want each row's rules stated once. The panel must look and behave exactly as it does today, and the settings it produces must not change.

The panel keeps four rows: the header text with its "show header" check box, and the x, left y and right y axis inscriptions, each with an "Auto" check box. The settings object stores a show flag per row. For the heading row, a selected box equals "shown". For the three axis rows, a selected box equals "not shown", because the box is labelled Auto. The member comment on the check boxes says this outright and warns that changing either meaning requires SetDisplaySettings, GetDisplaySettings and itemStateChanged to change together. That warning is the problem I want to remove.

Today SetDisplaySettings writes `setSelected( DSettings.isShowHeaderText() )` for the heading and `setSelected( !DSettings.isShow...() )` for each axis. GetDisplaySettings mirrors it with `isSelected()` and three negated `!isSelected()` calls. itemStateChanged then encodes the same polarity a third time, as four if/else blocks. Each block sets the label's enabled state, the field's enabled state and the field's editable state to true or false. The heading block enables on selection and the axis blocks disable on selection. That is twelve hand-written places that must agree. A slip in one of them, such as dropping a `!` on one axis in GetDisplaySettings, would compile and run. The user would then see a greyed-out field whose inscription nevertheless gets shown.

I notice that the three places share one simple rule. In every row, the field is enabled exactly when its text is shown. The heading row enables when selected and shows when selected. An axis row enables when unselected and shows when unselected. So if I can ask a box "is your text shown?", itemStateChanged no longer needs polarity at all. It just enables the row when the answer is yes. The only thing that differs per box is whether the selection is inverted.

That leads me to a single private predicate, IsInverted, that returns true for every box except CheckBoxAutoHeading. On top of it sit two small helpers. IsShown returns `isSelected() != IsInverted( Box )`, and SetShown selects the box with `bShow != IsInverted( Box )`. SetDisplaySettings calls SetShown with the show flag from the settings. GetDisplaySettings stores IsShown for each box. itemStateChanged passes IsShown to a SetRowEnabled helper that sets label enabled, field enabled and field editable in one go. Changing a box's meaning then becomes a change in IsInverted and nowhere else. I will rewrite the member comment to say so, because its current text about three methods changing together would otherwise be false.

I considered two other shapes. One is to keep the negations but move them into a per-row table of boxes, labels and fields iterated by index. That works, but it adds arrays the rest of the class does not need, and the settings getters and setters are distinct methods anyway, so I would still write one line per row there. The other is to rename or flip the axis boxes so all four are positive. That changes what the user sees and what the "Auto" label means, which the task rules out. Comparing the box against CheckBoxAutoHeading by identity matches how itemStateChanged already tells the boxes apart, so it fits the class.

itemStateChanged keeps its identity chain on `Evt.getSource()`, because the chain is what pairs each box with its label and field. Each branch shrinks to one SetRowEnabled call. The existing comment above the chain, about the listener firing on real state changes including the setSelected calls in Init and SetDisplaySettings, stays true. I replace the two inline comments about positive and negative logic with one sentence saying that the row is enabled when its text is shown and that a disabled field keeps its text.

SetDisplaySettings also repeats a null-to-empty pattern four times, each with its own local string variable. A SetFieldText helper takes the field and the possibly null text and writes either the text or "". The comment about GetDisplaySettings writing back the empty string rather than null still applies, and I keep it. The comment on the x axis about the negated value becomes a comment about the inverted box. It still says that an inscription that is shown leaves Auto unchecked and that a real state change runs itemStateChanged at once.

The same kind of duplication sits in CreateLayout for the text fields. Each of the four fields is built with its column count and given a JTextFieldLimit document. Its minimum size is pinned to its preferred size, and it gets the panel as focus listener. The limit 255 is written four times. I fold this into a CreateTextField helper that takes the column count. I also name the limit once as a static constant next to LANG_RESOURCE, with the value 255. The helper performs the steps in the same order as today: construct, setDocument, setMinimumSize from getPreferredSize, addFocusListener. So the preferred size used for the minimum is computed exactly as before. The two explanatory comments from the header field move into the helper. The grid constraints, add order and focus traversal order in CreateLayout do not change, since only the creation lines are replaced. The member comment about every field getting a JTextFieldLimit(255) document, with the header 40 columns and the axes 20, remains accurate.

Initialisation order needs a check. Init calls CreateLayout, then InitLanguage, then setSelected(true) on all four boxes, then SetDisplaySettings(null). The setSelected(true) calls fire itemStateChanged, which now calls IsShown and therefore IsInverted. That compares against CheckBoxAutoHeading, which CreateLayout has assigned by then, and the labels and fields exist as well. CreateLayout itself never changes a selection, so no listener runs while the fields are still null. The forced state change in Init keeps its purpose and its comment.

Now two concrete cases. Take settings with showHeaderText false, header text null, showXAxisInscription true and x-axis text "Time". Today the header field becomes "", the heading box is cleared (a change from the forced true), and the header label and field grey out. The x text becomes "Time". `!true` clears the Auto box, so the x row is enabled. Under the new lines, SetFieldText writes "" and "Time". SetShown(heading, false) selects `false != false`, which is false, so the box is cleared. SetShown(Auto X, true) selects `true != true`, which is false, so it is also cleared. The listener then calls SetRowEnabled with IsShown: false for the heading and true for the x row. The result is the same state.

For the way back, suppose the user then checks Auto on the left y axis. Today GetDisplaySettings stores `!true`, so showLeftYAxisInscription is false, and the typed text is kept. Under the new lines, IsShown(Auto left) is `true != true`, also false, and setLeftYAxisInscription still receives the field text. The returned object is still the same DSettings instance. The dialog that hosts the panel calls SetDisplaySettings and later GetDisplaySettings, and relies on exactly that.

Nothing public changes. The two public methods keep their signatures, the listener methods keep theirs, and all new members are private. The visible texts, defaults, layout and the language bundle are untouched. The settings object receives the same eight values in the same order.

A test should pin the polarity for every row in both directions. For each combination of show flags, SetDisplaySettings followed by GetDisplaySettings must return identical flags. Each box's selection must equal the flag for the heading and its negation for the axes. Each label and field must be enabled and editable exactly when its flag is true. A second check should load null texts and confirm that the fields read "" and that GetDisplaySettings writes "" back. A third should confirm that each field still refuses input beyond 255 characters and keeps the minimum width it gets from its column count.

@@ -68,9 +68,9 @@
 		
 	/**
 	 * A selected heading box means the header text is shown, but a selected axis box means that
-	 * inscription is not shown, so the axis values are negated on the way in and out; changing
-	 * either meaning requires SetDisplaySettings, GetDisplaySettings and itemStateChanged to
-	 * change together.
+	 * inscription is not shown. IsInverted is the only place that decides this; SetShown, IsShown
+	 * and therefore SetDisplaySettings, GetDisplaySettings and itemStateChanged all go through it,
+	 * so changing the meaning of a box is a change in one place.
 	 */
 	private JCheckBox  CheckBoxAutoHeading;
 	private JCheckBox  CheckBoxAutoXAxis;
@@ -108,28 +108,20 @@
 		
 		// A null text becomes an empty field, and GetDisplaySettings will then write back the
 		// empty string rather than null.
-		String  szHeaderText     = DSettings.getHeaderText();
-		if( szHeaderText != null ) { TextFieldHeaderText.setText( szHeaderText ); } 
-		else                       { TextFieldHeaderText.setText( "" ); }
-		CheckBoxAutoHeading.setSelected( DSettings.isShowHeaderText() );
-
-		String szXAxisInscription = DSettings.getXAxisInscription();
-		if( szXAxisInscription != null ) { TextFieldLegendX.setText( szXAxisInscription ); }
-		else                             { TextFieldLegendX.setText( "" );  }
-		// The value is negated, so an inscription that is shown leaves Auto unchecked; if this
+		SetFieldText( TextFieldHeaderText, DSettings.getHeaderText() );
+		SetShown( CheckBoxAutoHeading, DSettings.isShowHeaderText() );
+
+		SetFieldText( TextFieldLegendX, DSettings.getXAxisInscription() );
+		// The Auto box is inverted, so an inscription that is shown leaves Auto unchecked; if this
 		// changes the box state, itemStateChanged runs at once and updates whether the row is
 		// enabled.
-		CheckBoxAutoXAxis.setSelected( !DSettings.isShowXAxisInscription() );
-		
-		String szLeftYAxisInscription = DSettings.getLeftYAxisInscription();
-		if( szLeftYAxisInscription != null ) { TextFieldLegendY1.setText( szLeftYAxisInscription ); } 
-		else                                 { TextFieldLegendY1.setText( "" ); }
-		CheckBoxAutoYAxisLeft.setSelected( !DSettings.isShowLeftYAxisInscription() );	
-
-		String szRightYAxisInscription = DSettings.getRightYAxisInscription();
-		if( szRightYAxisInscription != null ) { TextFieldLegendY2.setText( szRightYAxisInscription ); } 
-		else                                  { TextFieldLegendY2.setText( "" ); }
-		CheckBoxAutoYAxisRight.setSelected( !DSettings.isShowRightYAxisInscription() );
+		SetShown( CheckBoxAutoXAxis, DSettings.isShowXAxisInscription() );
+
+		SetFieldText( TextFieldLegendY1, DSettings.getLeftYAxisInscription() );
+		SetShown( CheckBoxAutoYAxisLeft, DSettings.isShowLeftYAxisInscription() );
+
+		SetFieldText( TextFieldLegendY2, DSettings.getRightYAxisInscription() );
+		SetShown( CheckBoxAutoYAxisRight, DSettings.isShowRightYAxisInscription() );
   }
 
 	/**
@@ -141,16 +133,16 @@
 	public GraphDisplaySettings GetDisplaySettings()
   {
 		DSettings.setHeaderText( TextFieldHeaderText.getText() );
-		DSettings.setShowHeaderText( CheckBoxAutoHeading.isSelected() );
+		DSettings.setShowHeaderText( IsShown( CheckBoxAutoHeading ) );
 		
 		DSettings.setXAxisInscription( TextFieldLegendX.getText() );
-		DSettings.setShowXAxisInscription( !CheckBoxAutoXAxis.isSelected() );
+		DSettings.setShowXAxisInscription( IsShown( CheckBoxAutoXAxis ) );
 		
 		DSettings.setLeftYAxisInscription( TextFieldLegendY1.getText() );
-		DSettings.setShowLeftYAxisInscription( !CheckBoxAutoYAxisLeft.isSelected() );
+		DSettings.setShowLeftYAxisInscription( IsShown( CheckBoxAutoYAxisLeft ) );
 		
 		DSettings.setRightYAxisInscription( TextFieldLegendY2.getText() );
-		DSettings.setShowRightYAxisInscription( !CheckBoxAutoYAxisRight.isSelected() );
+		DSettings.setShowRightYAxisInscription( IsShown( CheckBoxAutoYAxisRight ) );
 		
 		// This returns the same instance that SetDisplaySettings stored.
 		return DSettings;
@@ -165,58 +157,19 @@
 		// This runs when a box's selection actually changes, including the setSelected calls in
 		// Init and SetDisplaySettings; the boxes are compared by identity because all four share
 		// this listener.
+		// Every row follows one rule: it is enabled exactly when its text is shown, and IsShown
+		// applies the polarity of the box. The text stays in a field while it is disabled.
 		if( Evt.getSource() == CheckBoxAutoHeading ) {
-			// The heading box is the only one with positive logic: checked enables the header
-			// label and field, and unchecked greys them out and makes the field read-only.
-			if( CheckBoxAutoHeading.isSelected() ) {
-	      LabelHeaderText.setEnabled( true );
-				TextFieldHeaderText.setEnabled( true );
-				TextFieldHeaderText.setEditable( true );
-			}
-			else {
-				LabelHeaderText.setEnabled( false );
-				TextFieldHeaderText.setEnabled( false );
-				TextFieldHeaderText.setEditable( false );
-			}
+			SetRowEnabled( LabelHeaderText, TextFieldHeaderText, IsShown( CheckBoxAutoHeading ) );
 		}
 		else if( Evt.getSource() == CheckBoxAutoXAxis ) {
-			// Axis boxes work the other way: checked (Auto) disables the label and field, and
-			// unchecked lets the user type the inscription; the text stays in the field while it
-			// is disabled.
-			if( CheckBoxAutoXAxis.isSelected() ) {
-	      LabelLegendX.setEnabled( false );
-				TextFieldLegendX.setEnabled( false );
-				TextFieldLegendX.setEditable( false );
-			}
-			else {
-				LabelLegendX.setEnabled( true );
-				TextFieldLegendX.setEnabled( true );
-				TextFieldLegendX.setEditable( true );
-			}	
+			SetRowEnabled( LabelLegendX, TextFieldLegendX, IsShown( CheckBoxAutoXAxis ) );
 		}
 		else if( Evt.getSource() == CheckBoxAutoYAxisLeft ) {
-			if( CheckBoxAutoYAxisLeft.isSelected() ) {
-	      LabelLegendY1.setEnabled( false );
-				TextFieldLegendY1.setEnabled( false );
-				TextFieldLegendY1.setEditable( false );
-			}
-			else {
-				LabelLegendY1.setEnabled( true );
-				TextFieldLegendY1.setEnabled( true );
-				TextFieldLegendY1.setEditable( true );
-			}	
+			SetRowEnabled( LabelLegendY1, TextFieldLegendY1, IsShown( CheckBoxAutoYAxisLeft ) );
 		}
 		else if( Evt.getSource() == CheckBoxAutoYAxisRight ) {
-			if( CheckBoxAutoYAxisRight.isSelected() ) {
-	      LabelLegendY2.setEnabled( false );
-				TextFieldLegendY2.setEnabled( false );
-				TextFieldLegendY2.setEditable( false );
-			}
-			else {
-				LabelLegendY2.setEnabled( true );
-				TextFieldLegendY2.setEnabled( true );
-				TextFieldLegendY2.setEditable( true );
-			}	
+			SetRowEnabled( LabelLegendY2, TextFieldLegendY2, IsShown( CheckBoxAutoYAxisRight ) );
 		}
 	}
 
@@ -239,6 +192,60 @@
 		if( Evt.getSource() instanceof JTextField ) {
 			((JTextField) Evt.getSource()).select( 0, 0 );
 		}
+	}
+
+
+	//-------------------------------------------------------------------------------
+	//	Row helpers
+
+	/**
+	 * The heading box is the only one with positive logic: selected means the header text is
+	 * shown. The three axis boxes are labelled Auto, so selected means the inscription is hidden.
+	 */
+	private boolean IsInverted( JCheckBox Box )
+	{
+		return Box != CheckBoxAutoHeading;
+	}
+
+	/** Tells whether the text belonging to this box is shown, whatever the polarity of the box       */
+	private boolean IsShown( JCheckBox Box )
+	{
+		return Box.isSelected() != IsInverted( Box );
+	}
+
+	/** Selects or clears the box to match the show flag; a real state change runs itemStateChanged  */
+	private void SetShown( JCheckBox Box, boolean bShow )
+	{
+		Box.setSelected( bShow != IsInverted( Box ) );
+	}
+
+	/** A shown row is enabled and editable, a hidden row is greyed out and read-only                 */
+	private void SetRowEnabled( JLabel Label, JTextField Field, boolean bEnabled )
+	{
+		Label.setEnabled( bEnabled );
+		Field.setEnabled( bEnabled );
+		Field.setEditable( bEnabled );
+	}
+
+	/** A null text becomes an empty field                                                            */
+	private void SetFieldText( JTextField Field, String szText )
+	{
+		if( szText != null ) { Field.setText( szText ); }
+		else                 { Field.setText( "" ); }
+	}
+
+	/** Create a text field of the given width that accepts at most MAX_TEXT_LENGTH characters        */
+	private JTextField CreateTextField( int iColumns )
+	{
+		JTextField Field = new JTextField( iColumns );
+		// The JTextFieldLimit document replaces the default document that the JTextField
+		// constructor created.
+		Field.setDocument( new JTextFieldLimit( MAX_TEXT_LENGTH ) );
+		// GridBagLayout falls back to minimum sizes when the panel is narrower than preferred, so
+		// pinning the minimum to the preferred size keeps the field from shrinking to a sliver.
+		Field.setMinimumSize( Field.getPreferredSize() );
+		Field.addFocusListener( this );
+		return Field;
 	}
 
 
@@ -371,14 +378,7 @@
 		GbConstraints.anchor     = GridBagConstraints.WEST;
 		GbConstraints.fill       = GridBagConstraints.HORIZONTAL;
 		
-		TextFieldHeaderText = new JTextField( 40 );
-		// The JTextFieldLimit document, built with 255, replaces the default document that the
-		// JTextField constructor created.
-		TextFieldHeaderText.setDocument( new JTextFieldLimit( 255 ) );
-		// GridBagLayout falls back to minimum sizes when the panel is narrower than preferred, so
-		// pinning the minimum to the preferred size keeps the field from shrinking to a sliver.
-		TextFieldHeaderText.setMinimumSize( TextFieldHeaderText.getPreferredSize() );
-		TextFieldHeaderText.addFocusListener( this );
+		TextFieldHeaderText = CreateTextField( 40 );
 		MainLayout.addLayoutComponent( TextFieldHeaderText, GbConstraints );
 		add( TextFieldHeaderText );
 
@@ -436,10 +436,7 @@
 		GbConstraints.anchor     = GridBagConstraints.WEST;
 		GbConstraints.fill       = GridBagConstraints.HORIZONTAL;
 		
-		TextFieldLegendX = new JTextField( 20 );
-		TextFieldLegendX.setDocument( new JTextFieldLimit( 255 ) );
-		TextFieldLegendX.setMinimumSize( TextFieldLegendX.getPreferredSize() );
-		TextFieldLegendX.addFocusListener( this );
+		TextFieldLegendX = CreateTextField( 20 );
 		MainLayout.addLayoutComponent( TextFieldLegendX, GbConstraints );
 		add( TextFieldLegendX );
 
@@ -494,10 +491,7 @@
 		GbConstraints.anchor     = GridBagConstraints.WEST;
 		GbConstraints.fill       = GridBagConstraints.HORIZONTAL;
 		
-		TextFieldLegendY1 = new JTextField( 20 );
-		TextFieldLegendY1.setDocument( new JTextFieldLimit( 255 ) );
-		TextFieldLegendY1.setMinimumSize( TextFieldLegendY1.getPreferredSize() );
-		TextFieldLegendY1.addFocusListener( this );
+		TextFieldLegendY1 = CreateTextField( 20 );
 		MainLayout.addLayoutComponent( TextFieldLegendY1, GbConstraints );
 		add( TextFieldLegendY1 );
 
@@ -554,10 +548,7 @@
 		GbConstraints.anchor     = GridBagConstraints.WEST;
 		GbConstraints.fill       = GridBagConstraints.HORIZONTAL;
 		
-		TextFieldLegendY2 = new JTextField( 20 );
-		TextFieldLegendY2.setDocument( new JTextFieldLimit( 255 ) );
-		TextFieldLegendY2.setMinimumSize( TextFieldLegendY2.getPreferredSize() );
-		TextFieldLegendY2.addFocusListener( this );
+		TextFieldLegendY2 = CreateTextField( 20 );
 		MainLayout.addLayoutComponent( TextFieldLegendY2, GbConstraints );
 		add( TextFieldLegendY2 );
 
@@ -589,4 +580,7 @@
 
   /** String constant                                                                                            */
   final static private String LANG_RESOURCE    = "language/webomt/DiagramViewPanelBundle";
+
+  /** Longest text that any of the four text fields accepts                                                     */
+  final static private int    MAX_TEXT_LENGTH  = 255;
 }
